The version-history report test locates rows by counting back from the end and never checks how many rows there are. An extra or misplaced row can go unnoticed. The "no drug-database row for a monograph of its own" claim is only tried on a single-version monograph.

In versionHistoryReport, the approved customization of drug-database monograph 703 is checked at three positions. Row 0 must have reason "Approve", row size() - 2 must have reason "first", and row size() - 1 must have the title "Fictivastatin/Samplomycin". Nothing fixes the length of the list. Take a report of four rows, [Approve, some stray row, first, 703]. Today it passes: get(0) is "Approve", get(2) is "first" and get(3) is the drug-database row. A one-row report gives index -1 for the "first" check, so it fails with an IndexOutOfBoundsException instead of an assertion message. The comment promises "newest first, then the drug-database monograph", so the report should be exactly the Approved version, the New version created with reason "first", and monograph 703.

I want to pin the row count to 3 and then read rows 0, 1 and 2 directly, rather than keep the relative indexes. The relative form only existed because the length was left open. Once the length is fixed, absolute positions say more plainly which row is which. I only rely on what the test already asserts: approve records the reason "Approve", and the first report already expects one version before the approved one. The findMonograph comment also says approve adds a newer version, so exactly one extra version is probably right.

The second gap is the monograph of its own. Today it is checked only while unapproved, with one version and reason "only". The claim that it gets no drug-database row is therefore never exercised once there is more than one version. I keep that single-version case as it is. After it, I approve the same monograph and ask for the report on the version id approve returns. It should have exactly two rows, "Approve" then "only", with nothing after them. If the service wrongly appended a drug-database row for a fdbId of 0 once versions pile up, the size would be 3 and the test would fail.

No check is loosened. The two reason checks and the title check on the first report stay, and they only move to fixed positions. The unknown-id check that gives an empty report is untouched.

@@ -158,11 +158,12 @@
         // customization versions.
         final MonographDTO approved = approve(service, create("Fictivastatin/Samplomycin (history test)", 703L, "first"));
         final List<MonographDTO> report = service.getVersionHistoryReportData(approved.getFdbCustomMonographVaId());
-        // newest first, then the drug-database monograph
+        // newest first, then the drug-database monograph: the Approved version, the New version
+        // created with reason "first", and drug-database monograph 703, with no other rows.
+        assertEquals(3, report.size());
         assertEquals("Approve", report.get(0).getCurrentActionReason());
-        // size() - 2 is the oldest customization version, the one created with reason "first".
-        assertEquals("first", report.get(report.size() - 2).getCurrentActionReason());
-        assertEquals("Fictivastatin/Samplomycin", report.get(report.size() - 1).getMonographTitle());
+        assertEquals("first", report.get(1).getCurrentActionReason());
+        assertEquals("Fictivastatin/Samplomycin", report.get(2).getMonographTitle());
 
         // a monograph of its own has no drug-database monograph
         final MonographDTO own = create("Fictivastatin/Samplomycin (own history test)", 0L, "only");
@@ -171,6 +172,14 @@
         // row.
         assertEquals(1, ownReport.size());
         assertEquals("only", ownReport.get(0).getCurrentActionReason());
+
+        // Once approved it has two versions, newest first, and still no drug-database row after
+        // them.
+        final MonographDTO ownApproved = approve(service, own);
+        final List<MonographDTO> ownApprovedReport = service.getVersionHistoryReportData(ownApproved.getFdbCustomMonographVaId());
+        assertEquals(2, ownApprovedReport.size());
+        assertEquals("Approve", ownApprovedReport.get(0).getCurrentActionReason());
+        assertEquals("only", ownApprovedReport.get(1).getCurrentActionReason());
 
         // An unknown version id gives an empty report.
         assertTrue(service.getVersionHistoryReportData(-1L).isEmpty());
